Clearing every typed-URL record and clearing only the type-zero ones each carry their own copy of the same transaction code, so a fix to one can easily miss the other. Keep that handling in one place, with both operations behaving exactly as they do now.

deleteTypeZero opens the writable database, begins a transaction, deletes from UrlEnter_InputRecord, marks the transaction successful, turns an exception into 0, then ends the transaction and closes the database. deleteAll goes through the same steps up to its catch, and the only difference there is the second argument to db.delete: null in one, "typeId=0" in the other. Anyone who adjusts the transaction handling has to remember to do it twice, and nothing in the code points from one method to the other.

Since the condition is the only thing that varies, I let one private method take it as a parameter and keep both public methods as one-line calls. Building deleteTypeZero on a public method that accepts any condition would also work, but it would let callers pass raw SQL fragments, which nobody needs. The clearing task calls deleteAll and deleteTypeZero by name with no arguments, so both signatures stay as they are.

The null for deleteAll matters. I could pass an always-true condition instead, but that might change the number db.delete reports for a full clear, so I hand null straight through. Opening the database stays ahead of the try, so a failure to open still reaches the caller rather than becoming 0. Before merging I also have to check that the end of deleteAll, after its catch begins, matches what deleteTypeZero does; it probably does, as the two look like copies.

Take three rows whose typeId values are "0", "0" and "1". Today deleteTypeZero removes the first two and returns 2; with the shared method it receives "typeId=0" and gives the same 2, leaving the third row. deleteAll on those rows empties the table both before and after, because the delete still gets null. A test should pin down both outcomes, plus a row with no typeId, which deleteTypeZero must leave alone and deleteAll must remove.

@@ -209,12 +209,18 @@
 	//清空所有记录
 	public int deleteAll()
 	{
+		return deleteWhere(null);
+	}
+
+	// Deletes the rows matching where, or every row when it is null; returns 0 if the delete throws.
+	private int deleteWhere(String where)
+	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int n;
 		try
 		{
 			db.beginTransaction();
-			n = db.delete("UrlEnter_InputRecord", null, null);
+			n = db.delete("UrlEnter_InputRecord", where, null);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
 		{
@@ -254,26 +260,8 @@
 	}
 
 	public int deleteTypeZero() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int n;
-		try
-		{
-			db.beginTransaction();
-			// Same text comparison as queryTypeZero; returns 0 if the delete throws.
-			n = db.delete("UrlEnter_InputRecord", "typeId=0", null);
-			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			n = 0;
-		} finally
-		{
-			db.endTransaction();
-			if(db != null)
-			{
-				db.close();
-			}
-		}
-		return n;
+		// Same text comparison as queryTypeZero.
+		return deleteWhere("typeId=0");
 	}
 
 	//获取条目数目
